A vaulted Venmo account today is only its raw username and user id, exactly as they arrived. Code that shows the account or checks whether two records are the same Venmo user has to clean these values up on its own. It must strip whitespace and a leading "@", ignore case, and mask the user id before showing it. Each caller does this slightly differently. The account should offer this Venmo-specific handling itself: a clean handle for display, a masked user id, and a check for whether a username or another vaulted record refers to the same account. JSON output must stay exactly as it is.

The class does two jobs today. It answers the variant questions of the payment-method-details and payment-method-snapshot unions, and it carries two strings, `username` and `venmoUserId`. Jackson fills those strings through the annotated setters, or the Lombok builder sets them. The getters hand them back untouched, and the comments say so plainly: either value may be null, and an explicit JSON null overwrites an earlier value. Nothing in the class knows anything about what a Venmo username or user id looks like.

That gap shows up as soon as a caller does something Venmo-specific with the object. A caller reaches this instance through `getVenmoAccountDetailsType`, which the payment-method-snapshot interface declares, and then usually wants one of three things. It may want to show the account as a handle, to show the user id without exposing it whole, or to decide whether this vaulted account is the one a customer named. Each of these needs the same small rules. The username may come with surrounding whitespace or a leading "@", and handles should compare without regard to case. The user id is opaque and should compare exactly, apart from whitespace. Today every caller reimplements these rules, and the derived equals from `@EqualsAndHashCode` is no help. It compares raw fields, so an account stored as "@Alice " and one stored as "alice" are unequal.

I want the rules to live next to the data. The class gets a private static normaliser for handles. It trims the input, strips one leading "@", trims again, and returns null when nothing is left. A null input also gives null. Every username-facing helper goes through it, so display and comparison cannot drift apart. On top of it sit `normalizedUsername` and `hasUsername`, which is true exactly when the normalised form is non-null. Next comes `displayHandle`, which puts the "@" back in front of the normalised name. Then `matchesUsername`, which normalises both sides and compares them ignoring case.

For the user id there are two helpers. `hasVenmoUserId` is true for a non-null, non-blank id. `maskedVenmoUserId` returns the trimmed id with all but the last four characters replaced by '*', or null when there is no id. When the id has four characters or fewer, it is masked completely. Leaving those four visible would reveal the whole id, which defeats the point of masking. The four and the '*' become private static constants next to the fields, and so does the "@" prefix. That keeps the literals in one place and makes the numbers in the doc comments easy to check against the code.

The last helper is `refersToSameAccount`, which takes another `VenmoAccountDetails`. When both sides carry a user id, the ids decide alone, compared exactly after trimming. The id is the stable identifier, while a username is a chosen handle, and two records that agree on the id describe the same user whatever their usernames say. When either side lacks an id, the decision falls back to `matchesUsername` against the other side's raw username. A null argument gives false. I deliberately leave `equals` alone. It is Lombok-derived, it backs hash-based collections, and loosening it would quietly change behaviour for anything that already relies on field-by-field equality.

The code itself suggests an alternative: normalise in `setUsername`, so the stored value is always clean. I reject it for two reasons. Jackson binds the `username` JSON key through that setter, so normalising there changes what gets stored and what serialisation writes back. The class should not alter saved or transmitted data. Normalising in the setter would also do nothing for instances the builder creates, because the Lombok builder goes through the all-args constructor and bypasses the setter. Normalising on read gives the same answer for both construction paths and leaves the raw value available through `getUsername`.

Naming matters here more than usual. Jackson auto-detects public `getX` and `isX` methods as properties during serialisation. A method like `getDisplayHandle` would add a new key to the JSON output, and that is exactly the kind of format change I must avoid. So every new public method uses a name outside the bean convention: `normalizedUsername`, `displayHandle`, `maskedVenmoUserId`, `hasUsername`, `hasVenmoUserId`, `matchesUsername`, `refersToSameAccount`. A `has` prefix is not a bean accessor, so Jackson ignores it. The new fields are static, so Jackson ignores them too. Lombok's `@Builder`, `@AllArgsConstructor`, `@EqualsAndHashCode` and `@ToString` all skip static fields, so the constructor signature, the builder methods, equality and the `toString` text stay as they are.

Here is the first example. Suppose the builder sets username "@Alice " and venmoUserId "1234567890". Today the only thing a caller can get is the raw pair: `getUsername` returns "@Alice " with its trailing space, and `getVenmoUserId` returns "1234567890". With the helpers, `normalizedUsername` gives "Alice" and `displayHandle` gives "@Alice". `matchesUsername("alice")` is true, and so is `matchesUsername(" @ALICE")`. `maskedVenmoUserId` gives "******7890": six stars for the hidden characters, then the last four. `getUsername` still returns "@Alice " unchanged.

Here is the second example. Take two records, one with username "bob" and no id, the other with username "@Bob" and id "42". Their `equals` is false today and stays false. `refersToSameAccount` finds that only one side has an id, falls back to usernames, and returns true. If both records had ids, say "42" and "43", the answer would be false even though the usernames match, because the ids decide alone. For a short id such as "123", `maskedVenmoUserId` returns "***", with nothing readable.

A few edge cases need care. A username of just "@" or only whitespace normalises to null, so `hasUsername` is false, `displayHandle` is null and `matchesUsername` is false for every candidate. An account with no usable username matches nothing, not even a blank candidate. Only one leading "@" is stripped, so "@@alice" normalises to "@alice" rather than being silently reduced to "alice". Inside `refersToSameAccount` the other side's ids are read through its fields and trimmed only after `hasVenmoUserId` has returned true. That guard is what keeps a null id out of the `trim` call. The comparison is symmetric in both branches: the id branch uses plain equality, and the username branch normalises both sides and compares ignoring case.

Several comments have to follow the new behaviour, or they become misleading. The header comment at the top describes the class only as union plumbing plus construction paths. It now also names the helpers, and it says why none of them uses getter naming. The class Javadoc states the comparison rules: usernames compare without case or a leading "@", ids compare exactly. The two field docs now say that the raw value is kept, and how each helper treats it. The comment in `getUsername` points to the normalised form. The comments in both setters say that the value is stored as given and cleaned only on read. None of the existing statements about nulls or Jackson binding becomes false, so those sentences stay.

Nothing else in the program has to change. The union interfaces keep their declarations, and `getVenmoAccountDetailsType` still returns this same instance. The new helpers are therefore reachable from any caller that has already done the variant check. No existing method changes its result, exception or message text. The union casts keep throwing `IllegalStateException` with their current wording.

A test should pin down several things. Normalisation covers "@Alice ", "alice", "@", "   " and null, plus the single-"@" rule for "@@alice". Masking covers a long id, an id of exactly four characters, one of three characters, one with surrounding whitespace, and a null id. `refersToSameAccount` needs four cases: both ids present and equal with different usernames, both ids present and different with equal usernames, one id missing with matching usernames, and a null argument. A serialisation round trip should confirm that the JSON written for a built instance still has only the `username` and `venmoUserId` keys. It should also confirm that `equals` still treats "@Alice" and "alice" as different.

@@ -4,7 +4,10 @@
  * matching get*Type cast. Here only the Venmo check answers true and its cast returns this object,
  * while every other cast throws IllegalStateException naming this type. Jackson builds instances
  * through the no-arg constructor and the annotated setters, skipping unknown JSON fields, and the
- * builder serves code that constructs one directly.
+ * builder serves code that constructs one directly. Beyond the union plumbing, the class offers
+ * Venmo-specific helpers for presenting and comparing the account: a normalized username, an "@"
+ * display handle, a masked user id, and an account-identity check. None of them follows the bean
+ * getter naming, so Jackson does not pick them up as extra JSON properties.
  */
 package com.raldera.models;
 
@@ -19,6 +22,10 @@
 
 /**
  * Venmo payment method
+ *
+ * <p>Usernames are compared without regard to case, surrounding whitespace or a leading "@",
+ * since callers may write a handle with or without it; the user id is treated as opaque and
+ * compared exactly once trimmed.</p>
  */
 @Getter
 @ToString
@@ -29,19 +36,36 @@
 @AllArgsConstructor
 public class VenmoAccountDetails implements PaymentMethodDetails, PaymentMethodSnapshot {
     /**
-     * Username associated with the venmo account vaulted.
+     * Username associated with the venmo account vaulted. Kept exactly as received; it may carry
+     * a leading "@" or surrounding whitespace, which the normalizing helpers strip on read.
      */
 
     @JsonProperty("username")
     private String username;
     /**
-     * Venmo user id associated with the venmo account vaulted
+     * Venmo user id associated with the venmo account vaulted. Treated as an opaque identifier:
+     * the helpers only trim it and never change its case.
      */
 
     @JsonProperty("venmoUserId")
     private String venmoUserId;
 
     /**
+     * Prefix placed in front of a username when presenting it as a Venmo handle.
+     */
+    private static final String HANDLE_PREFIX = "@";
+
+    /**
+     * Number of trailing characters of the user id left readable by maskedVenmoUserId.
+     */
+    private static final int VISIBLE_USER_ID_CHARS = 4;
+
+    /**
+     * Character that replaces each hidden character of the user id.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
      * The only variant check in this class that answers true, so a caller holding this object
      * through either union interface knows it may use getVenmoAccountDetailsType.
      */
@@ -184,8 +208,31 @@
      */
     public String getUsername() {
         // May be null when the JSON had no username key or the builder left it unset; the explicit
-        // getter takes the place of the one @Getter would otherwise generate.
+        // getter takes the place of the one @Getter would otherwise generate. It returns the value
+        // exactly as stored; normalizedUsername gives the form used for display and comparison.
         return username;
+    }
+
+    /**
+     * Reports whether a usable username is present, meaning one that still has characters left
+     * once surrounding whitespace and a leading "@" are stripped.
+     *
+     * @return
+     *     true when normalizedUsername would return a value
+     */
+    public boolean hasUsername() {
+        return normalizedUsername() != null;
+    }
+
+    /**
+     * Returns the username with surrounding whitespace and a single leading "@" removed, or null
+     * when nothing remains. The stored value itself is left untouched.
+     *
+     * @return
+     *     The normalized username, or null
+     */
+    public String normalizedUsername() {
+        return normalizeHandle(username);
     }
 
     /**
@@ -199,6 +246,38 @@
     }
 
     /**
+     * Reports whether a non-blank Venmo user id is present.
+     *
+     * @return
+     *     true when the user id is neither null nor blank
+     */
+    public boolean hasVenmoUserId() {
+        return venmoUserId != null && !venmoUserId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed user id with every character but the last four replaced by '*', for
+     * display where the whole id should not appear. Ids of four characters or fewer are masked
+     * completely, so the result never reveals a whole id.
+     *
+     * @return
+     *     The masked user id, or null when there is no user id
+     */
+    public String maskedVenmoUserId() {
+        if (!hasVenmoUserId()) {
+            return null;
+        }
+        String id = venmoUserId.trim();
+        int visible = id.length() > VISIBLE_USER_ID_CHARS ? VISIBLE_USER_ID_CHARS : 0;
+        StringBuilder masked = new StringBuilder(id.length());
+        for (int i = 0; i < id.length() - visible; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(id, id.length() - visible, id.length());
+        return masked.toString();
+    }
+
+    /**
      *
      * @param username
      *     The username
@@ -206,7 +285,8 @@
     @JsonProperty("username")
     public void setUsername(String username) {
         // Jackson binds the username JSON key through this setter; with no check, an explicit JSON
-        // null overwrites any earlier value.
+        // null overwrites any earlier value. The raw value is kept as given, leading "@" and
+        // whitespace included; the normalizing helpers strip them only when reading.
         this.username = username;
     }
 
@@ -217,7 +297,72 @@
      */
     @JsonProperty("venmoUserId")
     public void setVenmoUserId(String venmoUserId) {
+        // Stored as given; hasVenmoUserId, maskedVenmoUserId and refersToSameAccount trim on read.
         this.venmoUserId = venmoUserId;
     }
 
+    /**
+     * Returns the username in the "@name" form used for Venmo handles.
+     *
+     * @return
+     *     The display handle, or null when there is no usable username
+     */
+    public String displayHandle() {
+        String normalized = normalizedUsername();
+        return normalized == null ? null : HANDLE_PREFIX + normalized;
+    }
+
+    /**
+     * Reports whether the given username names the same Venmo handle as this account, ignoring
+     * case, surrounding whitespace and a leading "@" on either side. A null or blank candidate,
+     * or an account without a usable username, never matches.
+     *
+     * @param candidate
+     *     The username to compare, with or without a leading "@"
+     * @return
+     *     true when both sides normalize to the same handle
+     */
+    public boolean matchesUsername(String candidate) {
+        String own = normalizedUsername();
+        String other = normalizeHandle(candidate);
+        return own != null && other != null && own.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Reports whether another vaulted Venmo account refers to the same Venmo user. When both
+     * sides carry a user id, the ids decide alone, compared exactly after trimming, because the id
+     * is the stable identifier while a username is a chosen handle. Otherwise the usernames
+     * decide, compared as matchesUsername does. Unlike equals, which compares the raw fields,
+     * this treats "@Alice" and "alice" as the same account.
+     *
+     * @param other
+     *     The account to compare with
+     * @return
+     *     true when both describe the same Venmo user; false for null
+     */
+    public boolean refersToSameAccount(VenmoAccountDetails other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasVenmoUserId() && other.hasVenmoUserId()) {
+            return venmoUserId.trim().equals(other.venmoUserId.trim());
+        }
+        return matchesUsername(other.username);
+    }
+
+    /**
+     * Strips surrounding whitespace and one leading "@" from a handle, returning null when the
+     * input is null or nothing is left.
+     */
+    private static String normalizeHandle(String handle) {
+        if (handle == null) {
+            return null;
+        }
+        String trimmed = handle.trim();
+        if (trimmed.startsWith(HANDLE_PREFIX)) {
+            trimmed = trimmed.substring(HANDLE_PREFIX.length()).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
